When a demo page is opened with both a trip id and a previous position, the result it returns contains the positions but no trip id. Leaving with back loses it too. The caller should get its trip id back either way, so it can continue with the right trip.

The launch helper stores an optional trip id in the launch intent under "trip_id". Whether the caller gets it back depends on an unrelated value. In showLoading, a previousPosition of 0 returns getIntent() itself, so "trip_id" goes back with everything else. Any other previousPosition builds a fresh Intent with only "position" and "previous_position", and the trip id is lost. onBackPressed always builds such a fresh Intent, so a cancelled page never returns the trip id.

Take a launch with position 3, previous_position 2 and trip_id 57. Today the RESULT_OK data holds 3 and 2, and a caller reading getIntExtra("trip_id", -1) gets -1. With the new lines it gets 57. Without a previous position, the same launch already returns 57 on RESULT_OK through the launch intent, and that branch stays as it is. Going back with trip_id 57 gives -1 today and 57 afterwards, still with RESULT_CANCELED.

Returning the launch intent in every case would be shorter, but it would also send all the demo resource ids back on paths that keep their result small today. I prefer to copy just the one missing value. Both places need the same conditional copy, so it belongs in one small private function. It reads the value straight from the launch intent, so no extra field is needed. The comment in showLoading that says the fresh result carries only the two positions has to change as well.

The copy must depend on hasExtra and not on a default value. A launch without a trip id then still returns no "trip_id" key, and a trip id of 0 is returned as a real value. The fragment that opens this page through startForFragment probably ignores a key it does not read, so the extra value should be harmless there. Tests should pin down both result codes with a trip id and a non-zero previous position, and check that the key stays absent when no trip id was passed.

@@ -73,13 +73,14 @@
 
     override fun showLoading() {
         applyDemoStatus()
-        // With a previous position, a fresh result carries only the two positions. Without one,
-        // the launch intent itself is returned, so every demo extra goes back to the caller
-        // unchanged.
+        // With a previous position, a fresh result carries only the two positions and the trip id,
+        // if there is one. Without a previous position, the launch intent itself is returned, so
+        // every demo extra goes back to the caller unchanged.
         if (previousPosition != 0) {
             val intent = Intent()
             intent.putExtra("position", getPosition())
             intent.putExtra("previous_position", previousPosition)
+            copyTripIdTo(intent)
             setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_OK, getIntent())
@@ -139,8 +140,19 @@
         val intent = Intent()
         intent.putExtra("position", getPosition())
         intent.putExtra("previous_position", previousPosition)
+        copyTripIdTo(intent)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Copies the trip id from the launch intent into a fresh result. Without a trip id the key
+     * stays absent, so the caller can tell that none was passed.
+     */
+    private fun copyTripIdTo(result: Intent) {
+        if (intent.hasExtra("trip_id")) {
+            result.putExtra("trip_id", intent.getIntExtra("trip_id", 0))
+        }
     }
 
     /**
@@ -228,6 +240,7 @@
             intent.putExtra("demo_title", titleResId)
             intent.putExtra("demo_subtitle", subtitleResId)
             intent.putExtra("demo_main_text", mainTextResId)
+            // Not used by the page itself, only handed back to the caller with the result.
             tripId?.let { intent.putExtra("trip_id", it) }
             buttonTextResId?.let { intent.putExtra("demo_button_text", it) }
             showToolbar?.let { intent.putExtra("demo_show_toolbar", it) }
